The service tests only ever run with the interval preference at "60" and notifications switched on. The alarm check is a lower bound alone, so a service that ignored the interval, or armed the alarm hours too late, would still pass. Nothing shows that turning notifications off stops the notification while the ringtone keeps changing. The switched-off case also never confirms that no toast or notification appears. I want test cases that pin the alarm to the configured interval from both sides and cover the notifications preference, so regressions in these user options get caught.

The main test takes `antes` from `System.currentTimeMillis()` before `rodar()`. It then asserts that the next scheduled alarm's `getTriggerAtMs()` is at least `antes + 60 * 60000L`. That check only bounds the alarm from below. A service that always scheduled a day ahead would satisfy it. So would a service that added the interval twice, or one that read "60" as seconds times something large. The setup always writes `intervalo` as "60", so nothing shows that the value comes from the preference rather than being hard-coded to an hour.

The second preference `preparar` writes is `notificacoes`, and it is always true. The main test shows the second run posting a notification whose `EXTRA_TEXT` is "Beta". Nothing checks what happens when the user turns notifications off. From its name that preference probably gates exactly that notification. A regression that posted anyway, or that skipped the ringtone change along with the notification, would go unnoticed.

`desligadoNaoTrocaNada` confirms that no file is copied, that the ordem values stay "Alfa0 Beta1" and that no alarm is armed. It does not confirm that the user sees nothing. A service that bailed out after showing a toast or posting a notification would pass.

I want to sharpen the alarm check into a window rather than a floor. I take `depois` right after `rodar()` returns. The service computes its trigger time somewhere between those two readings, so the trigger must lie between `antes + minutos * 60000L` and `depois + minutos * 60000L`. For the existing case with "60", that is 3,600,000 ms past `antes` at the earliest and 3,600,000 ms past `depois` at the latest. The lower bound already assumes the trigger is wall-clock time plus the interval, and the upper bound assumes the same thing. So the window adds no new assumption about which clock the service uses.

The alarm check is three lines today: fetch the next scheduled alarm, check the time, check that its saved intent targets `Servico`. Adding an upper bound and repeating this in a new interval test would copy four lines around. I fold it into a private helper, `conferirAlarme(antes, depois, minutos)`. It keeps the existing component assertion next to the two time bounds, so every use checks the same three things. The main test keeps its "60" case through the helper, and I rewrite its comments to say that `antes` and `depois` bracket the run.

To prove the interval is read from the preference, I add a test that writes "15" before running. The alarm must then fall 900,000 ms after the bracketed moment. The upper bound is what makes this test meaningful. A hard-coded hour would put the trigger at `antes + 3,600,000`. That clears the lower bound `antes + 900,000` but fails the upper bound `depois + 900,000`, unless the run itself took about three quarters of an hour. The same test also asserts "Alfa2 Beta1". That shows a different interval changes nothing about which song is picked, and that the run really happened.

I considered a case that changes the interval between two runs and expects the alarm to follow. Whether the second alarm replaces the first depends on how the service builds its pending intent. I would have to assume that rather than test it, so I leave it out.

For notifications I add a test that writes `notificacoes` false and runs twice. With notifications on, two runs end with the ringtone file holding "som de Beta" and the ordem values at "Alfa2 Beta2", so I expect the same file contents and ordem values here. That shows the ringtone still changes, and that the preference does not stop the service's main job. I also expect the shadow notification manager to hold no notifications at all, and `MenuTest.servicoDoAlarme` to still name `Servico`, so the schedule keeps going.

I deliberately assert nothing about toasts in that test. The main test shows the first run producing a toast and the second producing none, and the notification-off behaviour for toasts is not something the preference's name settles. Asserting zero toasts could encode a guess. The notification check is the one the preference name supports.

Reading the notification manager's shadow needs a long cast expression, which the main test already spells out once. Two new uses would repeat it, so I add a small `avisos()` helper returning the `ShadowNotificationManager` and use it at the existing call as well. The helper's return type needs an import of `org.robolectric.shadows.ShadowNotificationManager`. It sits next to the other shadow imports, and `size()` on that shadow gives the count of posted notifications.

In the switched-off test I add that no notification is posted and no toast is shown. There `troca_toque` is false, nothing is copied and no alarm is armed, so any feedback to the user would be wrong. I also assert that the `Settings.System.RINGTONE` value stays null. This mirrors the check in the missing-file test, so the switched-off run must not touch the setting any more than it touches the file.

Edge cases: both the `antes` and `depois` readings happen in the test thread around a synchronous `startCommand`, so the window cannot miss a correctly computed trigger. The `ordens` helper that `MusicasTest` calls keeps its signature and output unchanged. The interval and notifications tests each start from the fresh database and preferences that `preparar` builds, then override one preference before running. The preferences write with `commit()`, as the existing switched-off test does, so the service sees the value when it starts.

After this, the "60" case checks a trigger between `antes + 3,600,000` and `depois + 3,600,000`. The "15" case checks a trigger between `antes + 900,000` and `depois + 900,000` and ordem "Alfa2 Beta1". With notifications off, two runs give ordem "Alfa2 Beta2", the Beta bytes in the ringtone file and zero notifications. The switched-off run adds zero notifications, zero toasts and a null ringtone setting to its existing checks. No existing assertion is dropped or loosened; the component assertion and the lower bound simply move into the helper.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -82,6 +83,22 @@
         Robolectric.buildService(Servico.class).create().startCommand(0, 1);
     }
 
+    /** The shadow of the notification manager, to read what Servico posted. */
+    private ShadowNotificationManager avisos() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Checks that the next alarm starts Servico and goes off the given number of minutes after a
+     * moment between antes and depois, the times taken just before and just after the run.
+     */
+    private void conferirAlarme(long antes, long depois, long minutos) {
+        ShadowAlarmManager.ScheduledAlarm alarme = MenuTest.alarmes(app).getNextScheduledAlarm();
+        assertTrue(alarme.getTriggerAtMs() >= antes + minutos * 60000L);
+        assertTrue(alarme.getTriggerAtMs() <= depois + minutos * 60000L);
+        assertEquals(Servico.class.getName(), shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** The saved songs as "name ordem", in stored order. */
     static String ordens(Context contexto) {
         DbAdapter db = new DbAdapter(contexto).open();
@@ -98,10 +115,11 @@
 
     @Test
     public void cadaRodadaFazDaProximaMusicaOToque() throws Exception {
-        // Taken before the run, so that antes plus the interval is a lower bound on the alarm
-        // time.
+        // antes and depois bracket the run, so adding the interval to them gives a lower and an
+        // upper bound on the alarm time.
         long antes = System.currentTimeMillis();
         rodar();
+        long depois = System.currentTimeMillis();
 
         assertArrayEquals("som de Alfa".getBytes(), Files.readAllBytes(toque.toPath()));
         Uri uri = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
@@ -115,10 +133,9 @@
             assertEquals(1, c.getInt(1));
         }
         assertEquals(app.getString(R.string.servico_toque_trocado) + " Alfa", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager.ScheduledAlarm alarme = MenuTest.alarmes(app).getNextScheduledAlarm();
-        // The interval "60" is in minutes: 60 times 60000 is 3,600,000 ms after antes.
-        assertTrue(alarme.getTriggerAtMs() >= antes + 60 * 60000L);
-        assertEquals(Servico.class.getName(), shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
+        // The interval "60" is in minutes: 60 times 60000 is 3,600,000 ms after a moment between
+        // antes and depois.
+        conferirAlarme(antes, depois, 60);
         // The first run picks Alfa (ordem 0) and moves it to 2, while Beta keeps 1. The second run
         // picks Beta, which goes from 1 to 2.
         assertEquals("Alfa2 Beta1", ordens(app));
@@ -129,7 +146,7 @@
         // The second run shows no new toast; the song name appears in the text of notification 0
         // instead.
         assertEquals(1, ShadowToast.shownToastCount());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = avisos().getNotification(0);
         assertEquals("Beta", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Alfa2 Beta2", ordens(app));
         DbAdapter db = new DbAdapter(app).open();
@@ -160,6 +177,38 @@
     }
 
     @Test
+    public void intervaloDaPreferenciaMarcaOAlarme() {
+        // Any interval other than "60" shows that the alarm follows the preference and is not a
+        // fixed hour.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("intervalo", "15").commit();
+        long antes = System.currentTimeMillis();
+
+        rodar();
+        long depois = System.currentTimeMillis();
+
+        // 15 minutes are 900,000 ms. A fixed hour would land past the upper bound.
+        conferirAlarme(antes, depois, 15);
+        // The interval does not change which song is picked.
+        assertEquals("Alfa2 Beta1", ordens(app));
+    }
+
+    @Test
+    public void semNotificacoesTrocaSemAvisar() throws Exception {
+        // With notifications off the ringtone still changes on every run, but no notification is
+        // posted.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificacoes", false).commit();
+
+        rodar();
+        rodar();
+
+        assertArrayEquals("som de Beta".getBytes(), Files.readAllBytes(toque.toPath()));
+        assertEquals("Alfa2 Beta2", ordens(app));
+        assertEquals(0, avisos().size());
+        // The schedule goes on as with notifications on.
+        assertEquals(Servico.class.getName(), MenuTest.servicoDoAlarme(app));
+    }
+
+    @Test
     public void desligadoNaoTrocaNada() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("troca_toque", false).commit();
         // The ringtone file is deleted first, so its absence after the run shows that nothing was
@@ -171,5 +220,9 @@
         assertTrue(!toque.exists());
         assertEquals("Alfa0 Beta1", ordens(app));
         assertNull(MenuTest.alarmes(app).getNextScheduledAlarm());
+        // Switched off, the run leaves the ringtone setting alone and tells the user nothing.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, avisos().size());
     }
 }
